Picking a backing song on the drum screen does not survive a restart of the screen. Rotating the device, or any other configuration change, destroys the activity. The song player is released and the new screen starts with no song loaded, so the user has to open the picker again and starts again from the beginning.

The screen should remember which song was loaded and how far it had got. When it is recreated, it should load that song again and continue from the same position, just as if it had been picked again. Drummers tend to turn the device mid-song, so this matters.

Today the only way a song reaches `songPlayer` is `onActivityResult`. It takes the `song_uri` extra for request code 0 with `RESULT_OK`, clears `isSongPrepared`, stops the player if it is playing, resets it, sets the data source and calls the synchronous `prepare`. The uri lives only in a local variable. Nothing about the loaded song is kept anywhere else.

`onDestroy` stops, resets and releases `songPlayer`. Its own comment says the screen may end without the back key, for example on rotation. After such a restart a fresh activity runs `onCreate`, builds a new `songPlayer` that is still idle and wires the buttons, and that is all. The song the user chose, and the point reached in it, are gone. That is the gap. The class looks after its pads on every exit, but it forgets the one thing the user chose.

The platform already hands the old state to the new instance. `onCreate` receives a `Bundle`, which it currently only passes to `super`. So I save two values in `onSaveInstanceState`: the uri that was loaded and `songPlayer.getCurrentPosition()`. `onCreate` reads them back and loads the song again.

I considered restoring in `onRestoreInstanceState` instead. But the listeners on `songPlayer` are attached at the end of `onCreate`, and the play button is wired there too. Loading at that same point means the restored song goes through exactly the state a freshly picked one does. The other choice would be a retained object that keeps the player itself alive across the restart. That fights the existing `onDestroy`, which frees `songPlayer` and whose comment says the final field must not be used afterwards, so I leave that design alone.

To avoid two copies of the reset-and-prepare sequence, I move it into a private helper. It takes the uri and a start position in milliseconds. `onActivityResult` keeps its request-code and result-code check and calls the helper with position 0. The restore path calls it with the saved position.

The helper clears `isSongPrepared`, stops if playing, resets, and then forgets the remembered uri before trying the new one. It stores the uri only after `prepare` returns. If the position is above zero it calls `seekTo`, which is legal in the prepared state. The existing comments about the flag, the stop-then-reset order and the blocking `prepare` move with that code and stay true.

If `setDataSource` or `prepare` throws, the exception is printed as before, and nothing is remembered. A later rotation therefore does not retry a song that never loaded. `onActivityResult` behaves as before for a pick, except that it now records the uri once the song is prepared.

Some edge cases. If no song was ever loaded, the saved-state method writes nothing, and `onCreate` checks both that the bundle is non-null and that the uri key is present. A first launch and a restart without a song take the old path unchanged. `onSaveInstanceState` runs before `onDestroy`, so `songPlayer` has not been released when its position is read.

If the song has played to the end, the saved position is the end. The song comes back there, which matches where the user left it. The completion listener probably resets things such as the play button image, and the same would probably happen again on the next play. Playback is not resumed automatically. The restored song is prepared and positioned, and starting it stays with the play button. I leave that alone because the play button's image and the prepared listener's work are decided elsewhere, probably in `PlaybackPreparedListener` and `DrumKitClickListener`. Those must be checked so the button state after a restore matches the state after a pick.

The saved-state keys are private constants in the class and only ever live in the instance bundle. No stored format or setting outside this screen depends on them. `onSaveInstanceState` is declared `public final`, like the other lifecycle overrides here; widening from protected is allowed. No new imports are needed because `Bundle` is already imported. Other code reads `songPlayer`, `isSongPrepared`, `playSongButton` and `volume` from this activity, and none of those change name or type. The new field and helper are private.

An example: the user picks a song whose uri is U, plays 73500 ms of it, and rotates. With the present lines the new screen has an idle `songPlayer` and no uri, so the song is lost. With the new lines the bundle holds U and 73500. `onCreate` calls the helper with those values, and `songPlayer` is prepared on U and sought to 73500. Second example: the user picks a file whose `prepare` throws. Today and afterwards the stack trace is printed and the player is left unprepared. Afterwards the remembered uri is also null, so a rotation saves nothing and the new screen starts empty instead of failing again.

A test should pin down four things. A screen recreated with a bundle holding a uri and a position ends with `songPlayer` prepared at that position. A bundle without the uri key leaves the player idle. A failed load is not written to the saved state. Picking a new song through request code 0 still starts it at zero.

@@ -3,9 +3,10 @@
  * pad from raw resources and binds sixteen label images plus the back, load and play buttons to
  * DrumKitClickListener codes. It also attaches the completion, prepared and error listeners to the
  * single songPlayer. A song chosen elsewhere returns through onActivityResult with request code 0,
- * where songPlayer is reset, pointed at the returned uri and prepared. Back stops and releases the
- * pad players and finishes; onDestroy then frees songPlayer and releases the pads again, so they
- * are freed on any exit.
+ * where songPlayer is reset, pointed at the returned uri and prepared. The loaded song's uri and
+ * position go into the saved instance state, so a restart such as a rotation loads the same song
+ * again where it was. Back stops and releases the pad players and finishes; onDestroy then frees
+ * songPlayer and releases the pads again, so they are freed on any exit.
  */
 package com.elneren.volume.activities.CyneLix;
 
@@ -29,6 +30,11 @@
 import ads.ActivityLauncher;
 
 public class CNX_DrumDemoActivity3 extends AppCompatActivity {
+    /**
+     * Saved instance state keys for the loaded song and its playback position in milliseconds.
+     */
+    private static final String STATE_SONG_URI = "state_song_uri";
+    private static final String STATE_SONG_POSITION = "state_song_position";
     // pad audios
     public MediaPlayer cymbal1Player;
     public MediaPlayer cymbal2Player;
@@ -91,6 +97,11 @@
      * Button to play the loaded song
      */
     public ImageView playSongButton;
+    /**
+     * Uri of the song that songPlayer has prepared, or null when no song loaded successfully. It is
+     * what the saved instance state carries across a restart.
+     */
+    private String loadedSongUri;
 
     /**
      * Handle selection of song to play
@@ -107,24 +118,41 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // get the song's uri from the intent
             String uriString = intentData.getStringExtra("song_uri");
-            // The flag is cleared before the player is touched, so it reads false while the new
-            // song loads; nothing in this class sets it back to true.
-            isSongPrepared = false;
-            // stop is called only while the song is playing; the reset below is what returns the
-            // player to the idle state that setDataSource needs, whatever state it was in.
-            if (songPlayer.isPlaying()) {
-                songPlayer.stop();
+            // a newly picked song starts from the beginning
+            loadSong(uriString, 0);
+        }
+    }
+
+    /**
+     * Loads a song into songPlayer and moves it to startPosition milliseconds. The uri is
+     * remembered only once prepare succeeds, so a failed load is not saved for a restart.
+     *
+     * @param uriString     the song's uri
+     * @param startPosition where to start in milliseconds; 0 starts at the beginning
+     */
+    private void loadSong(String uriString, int startPosition) {
+        // The flag is cleared before the player is touched, so it reads false while the new
+        // song loads; nothing in this class sets it back to true.
+        isSongPrepared = false;
+        // stop is called only while the song is playing; the reset below is what returns the
+        // player to the idle state that setDataSource needs, whatever state it was in.
+        if (songPlayer.isPlaying()) {
+            songPlayer.stop();
+        }
+        // get ready to play a new song
+        songPlayer.reset();
+        loadedSongUri = null;
+        try {
+            songPlayer.setDataSource(uriString);
+            // prepare is synchronous, so this call blocks the main thread until the song's
+            // data is ready.
+            songPlayer.prepare();
+            loadedSongUri = uriString;
+            if (startPosition > 0) {
+                songPlayer.seekTo(startPosition);
             }
-            // get ready to play a new song
-            songPlayer.reset();
-            try {
-                songPlayer.setDataSource(uriString);
-                // prepare is synchronous, so this call blocks the main thread until the song's
-                // data is ready.
-                songPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -222,6 +250,24 @@
         // Only the play button is kept in a field; the load button is wired and then dropped.
         playSongButton = (ImageView) findViewById(R.id.play_song);
         playSongButton.setOnClickListener(new DrumKitClickListener(this, 12));
+        // A song loaded before a restart, such as a rotation, is loaded again at its saved
+        // position once the listeners above are attached; it is not started automatically.
+        if (bundle != null && bundle.getString(STATE_SONG_URI) != null) {
+            loadSong(bundle.getString(STATE_SONG_URI), bundle.getInt(STATE_SONG_POSITION, 0));
+        }
+    }
+
+    /**
+     * Keeps the loaded song and its position so that onCreate can load it again after a restart.
+     * This runs before onDestroy, so songPlayer has not been released yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSongUri != null) {
+            outState.putString(STATE_SONG_URI, loadedSongUri);
+            outState.putInt(STATE_SONG_POSITION, songPlayer.getCurrentPosition());
+        }
     }
 
     /**
